The merchant business picker lets you pick a business but never lets you go back to "none chosen". Tapping the row that is already checked just selects it again. Some screens need the choice to be optional, so the adapter should offer an opt-in mode in which tapping the checked row clears the selection and tells the listener so. Screens that do not opt in must behave exactly as they do now.

Today the row click handler always writes `restaurant.id` into `selectedMerchantBusinessId`. It then calls `notifyDataSetChanged()`, unchecks whatever `checkedRadioButton` points at, checks the tapped row's radio and reports `(position, restaurant)` to the listener. Nothing in that path ever returns the adapter to its starting state, where `selectedMerchantBusinessId` is the empty string and no row is checked. Once a user touches the list, a business is chosen for good. A tap on the checked row is a no-op that fires the listener again.

I want an option that is off by default and is set through a small public setter on the adapter. Its own comment says what it does. When it is on, the click handler works out whether the tapped row is the current selection. It uses the same `equalsIgnoreCase` comparison the bind uses, so "B2" tapped while "b2" is stored counts as the checked row. If so, it stores the empty string instead of the row's id. I go back to the empty string rather than null because the bind calls `selectedMerchantBusinessId.equalsIgnoreCase(...)`, and a null there would throw. I considered letting the listener clear the selection itself. But the caller only writes the public field, and its listener hears about a second tap only after the adapter has already stored the id again, so the adapter is the right place.

On the direct radio update I cannot rely on `checkedRadioButton` for the clearing case. If the selection was preset by the caller, the fragment does set the field from an existing business, and then the checked radio was set by a bind and `checkedRadioButton` may still be null. So when deselecting, I uncheck the tapped holder's radio directly and set `checkedRadioButton` to null, so the next tap does not touch a stale button. The existing unchecking of the old stored button stays, and the rebind from `notifyDataSetChanged()` still corrects recycled rows. The listener gets null as the item when the tap cleared the selection, and I note that in the comment above the call. Existing listeners never see null unless their screen turns the option on. I also extend the file's header comment, which otherwise claims a tap always stores the new id.

Take a preset id "b2" and a tap on the row whose id is "B2". With the option off, or in the current code, the stored id becomes "B2", that row stays checked and the listener receives `(position, business)`. With the option on, the stored id becomes "", the rebind compares "" against "B2" and leaves every row unchecked, and the listener receives `(position, null)`. A tap on a different row behaves the same in both modes.

There are a few edge cases. A business whose id is null is never treated as the selection, because `equalsIgnoreCase(null)` is false, so tapping it still selects it as today. A business whose id is already "" would "clear" to "" and stay checked after rebind, which is harmless. Tests should cover the default mode being unchanged on a repeated tap, the opt-in mode clearing on a second tap with a case-differing id, the null item reaching the listener, and a fresh tap on another row after clearing re-checking normally.

@@ -3,7 +3,8 @@
  * The chosen business is kept in the public selectedMerchantBusinessId, which callers can preset
  * or read. On bind, a row's radio is checked when its id matches that value, ignoring case. A row
  * tap stores the new id, asks for a full rebind, updates the radios at once and then reports the
- * position and business to the listener.
+ * position and business to the listener. When deselection is allowed, tapping the checked row clears
+ * the choice back to the empty id and reports a null business instead.
  */
 package com.alrovik.partner1.adapters;
 
@@ -35,6 +36,15 @@
      * without waiting for the rebind.
      */
     private RadioButton checkedRadioButton;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a tap always selects.
+     */
+    private boolean allowDeselection = false;
+
+    public void setAllowDeselection(boolean allowDeselection) {
+        this.allowDeselection = allowDeselection;
+    }
 
     public MerchantBusinessSelectionAdapter(ArrayList<MerchantBusinesses> merchantRestaurants, RecyclerViewItemClickListener recyclerViewItemClickListener){
         this.merchantRestaurants = merchantRestaurants;
@@ -57,7 +67,11 @@
         holder.tvMerchantRestaurant.setText(restaurant.name);
 
         holder.itemView.setOnClickListener(view -> {
-            this.selectedMerchantBusinessId = restaurant.id;
+            // With deselection allowed, a tap on the row that is already chosen clears the choice
+            // back to the empty id, the same state the adapter starts in.
+            final boolean deselect = allowDeselection
+                    && selectedMerchantBusinessId.equalsIgnoreCase(restaurant.id);
+            this.selectedMerchantBusinessId = deselect ? "" : restaurant.id;
             // The requested rebind sets each radio again from the stored id, which fixes any row
             // whose holder has since been recycled.
             notifyDataSetChanged();
@@ -67,13 +81,20 @@
             if (this.checkedRadioButton != null) {
                 this.checkedRadioButton.setChecked(false);
             }
-            this.checkedRadioButton = holder.rbMerchantRestaurant;
-            holder.rbMerchantRestaurant.setChecked(true);
+            if (deselect) {
+                // The tapped row may have been checked by a bind rather than a tap, so it is
+                // cleared directly and nothing is remembered as checked.
+                this.checkedRadioButton = null;
+                holder.rbMerchantRestaurant.setChecked(false);
+            } else {
+                this.checkedRadioButton = holder.rbMerchantRestaurant;
+                holder.rbMerchantRestaurant.setChecked(true);
+            }
 
             // The listener is optional and only hears about the tap after the selection has been
-            // stored.
+            // stored. When the tap cleared the selection it receives null instead of the business.
             if (recyclerViewItemClickListener != null)
-                recyclerViewItemClickListener.onItemClick(position, restaurant);
+                recyclerViewItemClickListener.onItemClick(position, deselect ? null : restaurant);
         });
 
     }
